The order confirmation screen can submit an order whose amounts do not match what the buyer chose. Toggling the red-packet deduction or picking a new address sends a fresh confirm request. Until its answer arrives, the confirm button still submits the order area from the previous answer. Quick toggles can also let an older answer overwrite a newer one. If the server stops allowing the deduction, the screen keeps sending the deduction as chosen. Submission should only ever use the confirmation that belongs to the current address and deduction choice.

Today every change of choice goes through getOrderInfo. Flipping iv_use_micro_coin sets isUseMicroCoin to "1" or "0" and calls it. A result code 100 from the address list sets addressId and calls it. The success callback stores dataBean.getOrder_area() in mSubmitOrderBean. submitOrderInfo later replays that object as the order[confirm][i][...] entries, with fields such as deduct_coin, actual_amount and deduct_balance. Next to those entries it sends the current isUseMicroCoin and addressId, so the request holds two things that are meant to agree.

Nothing makes them agree while a request is in flight. Suppose the buyer taps the deduction toggle and then taps the confirm button before the answer arrives. submitOrderInfo sends is_use_deduct_credit2 "1", but the order[confirm] amounts were computed for "0". The same mismatch happens after picking an address. The button stays clickable the whole time, because the clickable state is only touched when a response is applied. A loading indicator from the HTTP helper might hide this, but nothing here relies on one.

A second cause sits in the callbacks. They apply whatever arrives, in whatever order it arrives. Take two quick taps on the toggle: the first request sends "1" and the second sends "0". If the "1" answer lands last, the screen shows deducted totals and stores a deducted order area, while isUseMicroCoin is "0". The onError path is worse. A failure belonging to an older request finishes the whole screen, even though a newer request is still pending.

The third gap is in the deduction branch. When can_deduct_credit2 is not "1", the toggle is hidden and disabled, but isUserChecked and isUseMicroCoin stay as they were. A buyer who checked the deduction and then picked an address where it no longer applies can't see or undo the choice. Every later confirm and submit request still carries is_use_deduct_credit2 "1".

My fix numbers the confirm requests. At the top of getOrderInfo I take final int requestSeq = ++mConfirmRequestSeq and set isConfirmStale to true. Both callbacks first compare requestSeq with mConfirmRequestSeq and return early on a mismatch. Only the newest request can touch the views, dataBean, mSubmitOrderBean or the lists, and only the newest error can close the screen. isConfirmStale goes back to false right where mSubmitOrderBean is taken from an applied response. The confirm branch in onClick refuses to submit while it is true and shows a short "订单信息正在更新，请稍后再试" toast. That check sits after the address check, so the address toast still wins when both apply, and actStr is still set first as before.

I considered other ways of closing the window. One is greying out tv_confirm_order at the start of each request. But the button's look and clickability are already owned by the listData branch, which sets them from whether valid goods exist. A request that never reaches that branch would leave the button dead with no explanation. Another is clearing mSubmitOrderBean when a request starts. That would turn the window into a null dereference in submitOrderInfo rather than a clear refusal. A flag checked at the tap keeps the existing button logic and gives the buyer a reason. A sequence number beats a single pending boolean, because only the number can tell an old answer from the current one.

For the deduction, the else branch of the can_deduct_credit2 check now clears a deduction that was on. It sets isUserChecked to false, isUseMicroCoin to "0" and the unchecked icon, and records the fact in a local deductionDropped. The response that revealed this was computed for "1", so its order area may not be the one for "0". After setAddressInfo, a dropped deduction therefore calls getOrderInfo once more. That new request marks the state stale again until its own answer arrives. It can't loop, because the second answer sees isUserChecked false and leaves deductionDropped false. I left the hidden toggle's icon alone when the deduction was already off, since it is already unchecked.

An example with current lines: the deduction is off, the buyer taps the toggle, then taps confirm at once. Submission goes out with is_use_deduct_credit2 "1" and the previous order[confirm][0][deduct_coin] and actual_amount. With the new lines, the tap on confirm hits isConfirmStale true, shows the updating toast and sends nothing. Once the "1" answer is applied, the same tap submits the matching order area.

A second example: the deduction is checked, then an address comes back with resultCode 100 and the server answers with can_deduct_credit2 "0". Today the toggle disappears and isUseMicroCoin stays "1" for all later requests. With the change, the answer resets the flag to "0", the screen asks again, and the next answer provides totals and an order area for "0".

Some edge cases. The buy-now quantity check in getOrderInfo returns before any request is sent. Because the stale flag is set at the top, that path now also blocks submission. That is correct, since there is no confirmation for the current choices, though buyNumber comes from the launch intent, so this is probably reached only on the first call. A success with a null bean leaves the flag set, so submission stays blocked rather than replaying an order area from other choices. The 150000 retry in the submit error path already goes through getOrderInfo and needs nothing extra. A stale 151111 error no longer raises the identity dialog; the newest request will raise it if it still applies.

The comment on mSubmitOrderBean and the one above the confirm list in submitOrderInfo describe the old guarantee, so I update both. The "null bean" comment in onSuccess now also says submission stays blocked. No request parameter or field name changes, and the route registration that maps /confirm_order to this class is unaffected.

A test should pin down three things. First, a confirm tap between a toggle and its answer sends no SubmitOrderApi request. Second, when two confirm answers arrive in reverse order, the views and mSubmitOrderBean end up holding the later request's data, and an error for the older request does not finish the activity. Third, a can_deduct_credit2 other than "1" after the deduction was checked leads to exactly one more confirm request with is_use_deduct_credit2 "0", and a later submit sends "0".

@@ -147,10 +147,20 @@
     int is_onorder_sp;
     String managerId;
     /**
-     * Order area from the last successful confirm response, and the source of the order[confirm]
-     * entries at submission.
+     * Order area from the latest confirm response that was applied, and the source of the
+     * order[confirm] entries at submission.
      */
     private SubmitOrderBean.Order mSubmitOrderBean;
+    /**
+     * Number of the latest confirm request; a response carrying an older number was computed for
+     * choices that have changed since and is dropped.
+     */
+    private int mConfirmRequestSeq = 0;
+    /**
+     * True from the start of a confirm request until its response is applied, while
+     * mSubmitOrderBean may not match the current address or deduction choice.
+     */
+    private boolean isConfirmStale = false;
 
     @Override
     protected void onCreateViewBefore() {
@@ -227,6 +237,10 @@
 
     //请求订单信息
     private void getOrderInfo() {
+        // Every call starts a new confirmation for the current choices: older responses are
+        // dropped, and submission waits until this one is applied.
+        final int requestSeq = ++mConfirmRequestSeq;
+        isConfirmStale = true;
         Map<String, String> map = new HashMap<>();
         // "0" is treated like no address, so the server decides which address to use.
         if (addressId != null && addressId.length() > 0 && !addressId.equals("0")) {
@@ -303,10 +317,17 @@
         HttpUtils.doHttp(this, new ConfirmOrderApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // A null bean leaves every view unchanged.
+                // A response to an older request describes choices that have changed since, so it
+                // must not overwrite the views or the order area.
+                if (requestSeq != mConfirmRequestSeq) {
+                    return;
+                }
+                // A null bean leaves every view unchanged and keeps submission blocked.
                 dataBean = bean.getDataAsBean(ConfirmOrderBean.DataBean.class);
                 if (dataBean != null) {
+                    boolean deductionDropped = false;
                     mSubmitOrderBean = dataBean.getOrder_area();
+                    isConfirmStale = false;
                     order_goods_type = dataBean.getOrder_goods_type();
                     // Goods type "2" is priced in points, so both totals show the deducted points
                     // and the deduction and bonus-points rows are hidden.
@@ -364,6 +385,15 @@
                     } else {
                         iv_use_micro_coin.setEnabled(false);
                         iv_use_micro_coin.setVisibility(View.GONE);
+                        // A deduction chosen earlier cannot stay on once the server no longer
+                        // allows it; the flag is cleared and the confirmation is asked for again
+                        // below, so the totals and the order area match what is submitted.
+                        if (isUserChecked) {
+                            isUserChecked = false;
+                            isUseMicroCoin = "0";
+                            iv_use_micro_coin.setImageResource(R.mipmap.shopcart_unchecked_icon);
+                            deductionDropped = true;
+                        }
                         // The message is chosen in order: a return deduction of 0 means
                         // unavailable, then a total of at most 1 means the goods is not eligible,
                         // and any other total means the balance is too low.
@@ -423,11 +453,19 @@
                     // A null address shows the "no address" tip, which the confirm button later
                     // checks.
                     setAddressInfo(addressBean);
+                    if (deductionDropped) {
+                        getOrderInfo();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
+                // An error for an older request is dropped; the newer request decides what the
+                // screen shows.
+                if (requestSeq != mConfirmRequestSeq) {
+                    return;
+                }
                 // Code 151111 offers an identity check: confirm opens the verification route and
                 // closes the screen, and cancel only closes the screen. Any other error closes the
                 // screen and shows the failure state.
@@ -531,8 +569,9 @@
 
 
 
-        // Needs mSubmitOrderBean from a successful confirm response; the confirm button becomes
-        // clickable only after such a response.
+        // Needs mSubmitOrderBean from the confirm response for the current choices; the confirm
+        // button becomes clickable only after such a response, and onClick refuses to submit
+        // while a newer confirm request is still waiting.
         List<SubmitOrderBean.Confirm> confirm = mSubmitOrderBean.getConfirm();
         Log.e("jsoBean", JsonUtils.toJson(confirm));
         if (confirm != null && confirm.size() > 0) {
@@ -711,6 +750,12 @@
             if (addressId == null || addressId.length() == 0
                     || tv_no_address_tips.getVisibility() == View.VISIBLE) {
                 showToast("请先设置收货地址");
+                return;
+            }
+            // The order area must come from the confirmation of the current address and deduction
+            // choice, otherwise order[confirm] would carry amounts for an older one.
+            if (isConfirmStale) {
+                showToast("订单信息正在更新，请稍后再试");
                 return;
             }
             submitOrderInfo();
